When fetching the ad configuration goes wrong, the logs rarely say why. A transport error logs a fixed sentence with no cause, a rejected response omits its code, a payload that cannot be converted only prints a stack trace, and none of them names the channel. Every failure should be logged in one consistent form giving the channel and the actual reason.

An unreadable payload also overwrites the saved configuration with null. It should leave the last saved configuration alone. What observers receive must not change, and a successful response without data should still be saved as null.

There are four ways this request can disappoint, and each is reported differently today. A success code with no data goes to Log.e under the tag DataResultExt, with the code and message. A payload that fails conversion ends in e.printStackTrace(). A response code other than 0 or 200 goes to LogUtils.e with the server's msg, or "Error Message Null" if that is absent. A DataResult.Error goes to LogUtils.e with a fixed sentence and nothing else. None of these includes the channel, although channelName is in scope and the configuration is fetched per channel, so it is the first thing I would want to know.

The transport case is the poorest. The code has rlt in hand, already checked to be a DataResult.Error, and throws away whatever it carries. A timeout and a refused connection therefore read identically in the log. The rejected-response case is slightly better, but the code itself is missing: a response with code 500 and no msg logs only "Error Message Null" as the reason, which tells me that the server said no and nothing about how.

The conversion case has a second problem besides its log. After the catch, list is still null, and the flow goes straight on to CacheManager.get().saveAdConfigInfo(list). So one malformed payload replaces whatever was saved earlier with null. The rejected-response and transport branches do not save at all; they only post null. Conversion is the one real failure that also touches the saved configuration, and I see no reason for it to be harsher than a dropped connection.

I want to be careful about the neighbouring case, where data is null under a success code. That also saves null today, and I keep it. The server answered successfully and sent nothing, which may well be how a channel's ads are switched off, so holding on to an older list there could keep ads alive that should be gone. An unreadable payload carries no such meaning. Skipping the save whenever list is null would be shorter, but it would merge these two cases, so I track the conversion failure with its own flag, unreadable, set only in the catch.

For the logging I add one private helper, logAdConfigFailure, that takes the channel, a reason and an optional cause. The alternative is to lengthen each message where it stands, but four hand-written layouts are how the present mismatch arises. With a single helper the prefix, channel and reason always appear in the same order. It keeps the wording 自己后台 广告配置拉取失败, so a search for that phrase still finds the two messages that have it now, and it finds the other two as well. When there is a cause, the helper passes the throwable to LogUtils.e alongside the message, so the stack trace is kept and sits beside the channel it belongs to.

Take a response with code 500, msg null and channel "demo". Today the line ends in 原因:Error Message Null. With the new code it reads 渠道:demo followed by 原因:code=500, msg=Error Message Null. The fallback text for a missing message stays, and observers still receive null.

Now take code 200 with data that cannot be turned into a list, on a device that already has a saved configuration. Today the stack trace is printed, saveAdConfigInfo(null) runs, and null is posted. With the new code the failure is logged with the channel, code 200 and the exception, unreadable becomes true, the save is skipped, and null is posted exactly as before. If nothing has ever been saved, skipping the save simply leaves it that way.

For the transport error I put rlt itself into the reason instead of reaching for a particular property. I expect its printed form to include the underlying exception, since result types like this are usually data classes, but that still has to be checked against DataResult. If it turns out to print poorly, the reason text can name the right property later, and even then the line would at least carry the channel.

Moving the missing-data message into the helper leaves no use for android.util.Log here, so that import goes. The DataResultExt tag disappears with it, and anyone filtering on that tag has to look for the shared phrase instead. I also correct the comments: the one above list says that null is still cached in both cases, and the one above the save says it is called even when list is null. Neither holds once unreadable payloads are skipped. The header gains a sentence on each of the two behaviours.

SplashActivity obtains this view model through viewModels, so the constructor and public members have to stay as they are, and they do. A test should pin the save more than the log text: unreadable data under code 200 posts null and never calls saveAdConfigInfo, null data under code 200 posts null and does call it with null, and a readable list is both saved and posted. One more check, that codes other than 0 and 200 still post null without saving, would guard the branch whose message I touch.

@@ -3,11 +3,11 @@
  * a list of AdConfigInfoItem. It saves that list through CacheManager and publishes it to
  * observers through a SingleLiveEvent. A success code (0 or 200) posts the parsed list, which can
  * be null when data is missing or cannot be converted. Other response codes and a DataResult.Error
- * both post null.
+ * both post null. Data that cannot be converted is not saved, so the list saved before it stays in
+ * place. Every failure is logged with the channel and the reason.
  */
 package com.garredor.article.viewModel
 
-import android.util.Log
 import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.LogUtils
 import com.garredor.article.model.AdConfigInfoItem
@@ -47,13 +47,15 @@
                 val serverResponse = (rlt as DataResult.Success).data
                 // Both 0 and 200 are treated as success codes; any other code logs and posts null.
                 if (serverResponse.code == 0 || serverResponse.code == 200) {
-                    // The list stays null when data is missing or conversion throws, and that null
-                    // is still cached and posted below.
+                    // The list stays null when data is missing or conversion throws. That null is
+                    // posted below in both cases, but cached only when data is missing.
                     var list: List<AdConfigInfoItem>? = null
+                    // Set only when data is present but cannot be converted.
+                    var unreadable = false
                     if (serverResponse.data == null) {
-                        Log.e(
-                            "DataResultExt",
-                            "server Response Json Ok,But data==null,${serverResponse.code},${serverResponse.msg}"
+                        logAdConfigFailure(
+                            channelName,
+                            "server Response Json Ok,But data==null, code=${serverResponse.code}, msg=${serverResponse.msg}"
                         )
                     } else {
                         try {
@@ -68,13 +70,21 @@
                                 type
                             )
                         } catch (e: Throwable) {
-                            // Conversion failures are only printed, so list remains null and the
-                            // flow still reaches the cache and post.
-                            e.printStackTrace()
+                            // Conversion failures are logged and list remains null, so the flow
+                            // still reaches the post but skips the cache.
+                            unreadable = true
+                            logAdConfigFailure(
+                                channelName,
+                                "data 解析失败, code=${serverResponse.code}, msg=${serverResponse.msg}",
+                                e
+                            )
                         }
                     }
-                    // saveAdConfigInfo is called even when list is null.
-                    CacheManager.get().saveAdConfigInfo(list)
+                    // Missing data is a valid answer from the server, so its null is saved. An
+                    // unreadable payload says nothing, so the last saved configuration is kept.
+                    if (!unreadable) {
+                        CacheManager.get().saveAdConfigInfo(list)
+                    }
                     _adConfigSuc.postValue(list)
 
                 }
@@ -82,15 +92,31 @@
                 // This condition is the exact complement of the success check above, so for any
                 // code exactly one of the two blocks posts.
                 if (serverResponse.code != 0 && serverResponse.code != 200) {
-                    LogUtils.e("自己后台 广告配置拉取失败  原因:${serverResponse.msg ?: "Error Message Null"}")
+                    logAdConfigFailure(
+                        channelName,
+                        "code=${serverResponse.code}, msg=${serverResponse.msg ?: "Error Message Null"}"
+                    )
                     _adConfigSuc.postValue(null)
                 }
             }
             // Transport errors log and post null, so observers take their no-config path.
             if (rlt is DataResult.Error) {
-                LogUtils.e("自己后台 广告配置拉取失败")
+                logAdConfigFailure(channelName, "请求异常, $rlt")
                 _adConfigSuc.postValue(null)
             }
         }
     }
+
+    /**
+     * Logs one failed ad configuration request. All failures go through here, so every message
+     * names the channel and the reason in the same layout. The cause, if any, is logged with it.
+     */
+    private fun logAdConfigFailure(channelName: String, reason: String, cause: Throwable? = null) {
+        val message = "自己后台 广告配置拉取失败  渠道:$channelName  原因:$reason"
+        if (cause == null) {
+            LogUtils.e(message)
+        } else {
+            LogUtils.e(message, cause)
+        }
+    }
 }
